When the user has finished the face scan and the connection then drops while the detection result is being fetched, startVerify fails. The next attempt begins from nothing: the image is loaded again, new auth parameters are requested and the user has to scan again, although the first scan only lacks its answer. Calling startVerify again for the same image should just fetch that missing result, without reopening the verification screen. Once the server has answered, whether it accepts or refuses, the following call must run a full check, as must a call for a different image.

startVerify builds one long stream. It loads the image at verifyUrl, asks for auth parameters, opens the verification screen and finally calls getDetectInfo with orderNo and nonce. Those two values live in local variables that start as empty strings and are filled by the auth step. Once the stream ends, nothing outside that single call knows them.

That is the cause of the problem. The last step is a plain network request, and it is the only one that comes after the user has done the physical work of the scan. If it fails with an IOException, the error goes to the subscriber and orderNo and nonce are lost. The server can probably still answer for that order, but the app no longer has the means to ask.

Take verifyUrl "a.jpg", and suppose the auth step assigns orderNo "o1" and nonce "n1". The user scans, and getDetectInfo("o1", "n1") fails with a SocketTimeoutException. Today the second startVerify call begins with both variables empty, goes back to ImageUtils.toBase64 and leads the user through a second scan. With the change, the second call finds the remembered scan for "a.jpg" and issues getDetectInfo("o1", "n1") directly.

The ViewModel is the natural place to remember a scan. PerfectManActivity and PerfectFeManStepFourActivity both obtain it through ViewModelProvider, so the same instance serves repeated attempts from one screen. I keep the image URL, orderNo and nonce together in a small private CompletedScan and hold at most one of them in pendingScan. I do not write it to SharedPrefs, because a result still missing after the screen is gone is not worth a stored format.

An automatic retry of getDetectInfo inside the stream would be shorter, but it only helps when the connection returns within a few seconds. It would also delay the error for somebody who is really offline. Remembering the scan lets the user decide when to try again, and it works equally well after a long gap. The two ideas could be combined later, but the remembered scan is the one that removes the repeated work.

The query moves into a private queryResult function that both paths use. It sets pendingScan before it issues the request, so the scan is remembered from the moment its answer is outstanding. A subscriber that disposes the stream halfway through the request therefore leaves the scan available as well, which is right, because that scan has no answer either.

The next question is when to forget it. Any response from getDetectInfo settles the matter, so doOnNext clears pendingScan before the existing map looks at isOk(). If the response is not OK, map still throws ApiException with the server's error_message, exactly as it does now, and the following call runs a full check. The order matters here: if the clearing came after map, a refusal would never reach it, and the user would be asking about the same refused scan for ever.

Failures of the request itself need a distinction. An IOException means that the connection broke, which says nothing about the scan, so the scan stays. Any other error, such as an HTTP failure for an order that the server no longer accepts, could repeat on every attempt, so doOnError drops the scan in that case. Because doOnError sits above map, it sees only errors from the request and not the ApiException thrown for a refusal, which doOnNext has already dealt with.

This relies on getDetectInfo passing transport failures through as IOException. That is probably so, since such calls usually surface the network exception unchanged, but it has to be checked against the API layer. If that layer wraps them in another type, the scan would be dropped and the behaviour would fall back to what it is today: a full check on the next call. The condition would then need to recognise the wrapped form.

The remembered scan must belong to the image being verified. A caller can pass a different verifyUrl, and the default is the stored avatar, which may change between calls. An answer about "a.jpg" must not count for "b.jpg", so the lookup compares verifyUrl. With "o1" pending for "a.jpg", a call for "b.jpg" runs the full chain and also clears pendingScan. A later call for "a.jpg" is then a full check too, which is simpler to reason about than keeping several open orders.

The resumed path should look the same to the subscriber as the normal one. I start it from Observable.just(true), show Loading in doOnSubscribe as the full chain does, and pass it through the same doInBackground call before the query. That way I do not have to assume which threads doInBackground uses or what it does with the loading dialog. Calling getDetectInfo directly would be shorter, but its request might then start on whatever thread subscribes, probably the main one.

The decision to resume happens when startVerify is called, and not when the stream is subscribed. The full chain is also assembled at call time, so ImageUtils.toBase64 keeps running where it runs now. The signature and the Observable<Boolean> result stay as they are, so both activities compile unchanged. What they notice is that a repeated call can finish without opening the verification screen. It can also deliver the server's refusal for the earlier scan, which is an answer that the user has not yet received.

pendingScan is read and cleared in startVerify, while the callbacks of the request may run on another thread. I therefore mark it @Volatile, so that the next call sees the latest value. A lock would add nothing useful, since every write replaces or clears the whole reference and CompletedScan has only read-only properties. The comments that describe orderNo and nonce as read directly by the final query also need to change, both in the file header and above the two variables.

A test should fake the API so that the first getDetectInfo fails with an IOException. It should then check that a second call for the same image makes no further detectAuth request, queries with the same orderNo and nonce, and emits true. A second case should return a non-OK result, expect ApiException with the server's message, and expect detectAuth on the following call. Two more cases should cover an error that is not an IOException and a different verifyUrl, both of which must lead to a full check.

@@ -2,9 +2,10 @@
  * Runs a face liveness check for the current user. startVerify chains several steps: it loads the
  * image at verifyUrl as Base64, asks the server for auth parameters, initialises the face SDK with
  * them and opens the verification screen. It then queries the server for the detection result.
- * orderNo and nonce are captured from the auth response into local variables that the final query
- * reads, so that query depends on the auth step having run first. The SDK singleton is released
- * when the ViewModel is cleared.
+ * orderNo and nonce are captured from the auth response into local variables and handed to the
+ * final query as a CompletedScan, so in a full check that query depends on the auth step having run
+ * first. A scan whose result never arrived is remembered, and the next startVerify for the same
+ * image only asks for that result. The SDK singleton is released when the ViewModel is cleared.
  */
 package com.evnono.app.viewmodel
 
@@ -27,11 +28,27 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import timber.log.Timber
+import java.io.IOException
 
 /**
  * 活体认证
  */
 class VerifyViewModel : ViewModel() {
+
+    /**
+     * A scan that the user has finished, with the values that the server needs to report its
+     * result. verifyUrl is the image that the scan was made for.
+     */
+    private class CompletedScan(
+        val verifyUrl: String,
+        val orderNo: String,
+        val nonce: String
+    )
+
+    // The scan whose result is still missing, or null if there is none. startVerify reads it, and
+    // the callbacks of the result query, which may run on another thread, clear it.
+    @Volatile
+    private var pendingScan: CompletedScan? = null
 
     override fun onCleared() {
         super.onCleared()
@@ -41,14 +58,31 @@
     /**
      * The image defaults to the stored avatar. The stream emits true only after every step
      * succeeds, and any failure arrives as an error.
+     *
+     * If an earlier call finished the scan for the same image but lost the connection before the
+     * result arrived, this call only asks for that result. The verification screen does not open
+     * again in that case.
      */
     fun startVerify(activity: FragmentActivity, verifyUrl: String = SharedPrefs.instance.avatar): Observable<Boolean> {
-        // The auth step assigns these, and getDetectInfo reads them later. They stay empty if that
-        // step never runs.
+        // The auth step of a full check assigns these, and the result query receives them later.
+        // They stay empty if that step never runs.
         var orderNo = ""
         var nonce = ""
         var url = verifyUrl
         Log.i("======", "startVerify: $url")
+        val pending = pendingScan?.takeIf { it.verifyUrl == verifyUrl }
+        if (pending != null) {
+            // The scan for this image is already done, so only the result query is left. It passes
+            // through Loading and doInBackground in the same way as a full check.
+            val resumed = Observable.just(true)
+                .doOnSubscribe { Loading.show(activity) }
+            return with(ApiExtend) { resumed.doInBackground() }
+                .flatMap {
+                    return@flatMap queryResult(pending)
+                }
+        }
+        // A full check starts here, so a scan that is still pending for another image is dropped.
+        pendingScan = null
         val observable = ImageUtils.toBase64(activity, "$url?imageView2/2/w/1000")
             .subscribeOn(Schedulers.io())
             .doOnSubscribe { Loading.show(activity) }
@@ -126,7 +160,28 @@
             .flatMap {
                 // orderNo and nonce are read when this lambda runs, which comes after the auth
                 // step has assigned them.
-                return@flatMap Api.instance.getDetectInfo(orderNo, nonce)
+                return@flatMap queryResult(CompletedScan(verifyUrl, orderNo, nonce))
+            }
+    }
+
+    /**
+     * Asks the server for the result of a finished scan. The scan stays pending until the server
+     * has answered, so that a later startVerify can ask again after a broken connection.
+     */
+    private fun queryResult(scan: CompletedScan): Observable<Boolean> {
+        pendingScan = scan
+        return Api.instance.getDetectInfo(scan.orderNo, scan.nonce)
+            .doOnNext {
+                // Any answer settles the scan, even a non-OK one, so the next call runs a full
+                // check.
+                pendingScan = null
+            }
+            .doOnError { error ->
+                // A broken connection says nothing about the scan, so it stays pending. Any other
+                // error could repeat on every attempt, so the scan is given up.
+                if (error !is IOException) {
+                    pendingScan = null
+                }
             }
             .map {
                 // A non-OK detect result becomes an ApiException carrying the server's message.
